Tapping a control twice in quick succession runs its action twice. A double tap on a back button can go back two steps. The same gesture can ask for sign-in twice, open settings twice, start the same issue download twice, or report an auth cancel twice.

For those five actions, a repeat click on the same control within about half a second should be ignored. Later clicks must work as before, and a click that did nothing must not block the next one. Dismissing dialogs, switching to text view and closing the search view should keep responding to every click.

The listener runs its action on every call to onClick and keeps no memory of earlier calls. Its only state is kind and target, both final. If two clicks arrive close together, the switch takes the same branch twice and the action runs in full both times. Nothing in these branches asks whether the action has only just been started.

That matters most where an action is a step rather than a state. In case 0 the router's handleBack is called once per click, so a double tap asks for two steps back when the user probably means one. Case 5 calls downloadIssue(2, false) each time, case 3 calls openSettings each time, and cases 1 and 6 notify a listener each time. The screen probably takes a moment to change after the first click, which leaves the control in place to receive the second.

Take a back control whose listener is clicked at uptime 10000 ms and again at 10180 ms, with a router present. Today handleBack runs at both moments. With the new check, the first click compares 10000 with an initial value of -500, finds a gap of 10500, and is accepted. The second finds a gap of 180, which is below 500, and is dropped. A third click at 10700 is 700 ms after the accepted one, so it goes back again as the user expects.

I want the memory to live in the listener itself, as the time of the last accepted click. A plain flag that lets each action run once would be simpler, but it would be wrong here. A listener stays attached for as long as its view does, and a user who returns to the same view must be able to press the same button again. Disabling the clicked view has a similar flaw, because something would have to enable it again, and this class has no natural moment for that.

For the length of the window I considered the platform's double-tap timeout, but that is meant for the gap between one tap's release and the next tap's press. Clicks are delivered on release, so two clicks of a genuine double tap can be further apart than that. Half a second covers the gesture with some room and is still short enough that a deliberate second press rarely falls inside it. I take the time from SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot make the window shrink or stretch.

The check should sit next to the action and not at the top of onClick. Cases 0 and 1 already ignore a click when there is no router or no listener. Such a click has done nothing, so it should not open a window that swallows the next one. Putting acceptClick after the null test in the same condition gives exactly that: the time is recorded only when handleBack or onSignInRequested is about to run. It also leaves the casts ahead of the check, so a target of the wrong type still throws ClassCastException on the click, even on a repeat.

Case 6 needs a little more care because it does two things. The duplicate that hurts is the second onCancel, since whatever listens would probably handle the cancel twice. Dismissing the dialog again is what happens today and should be harmless, so I guard only the notification and leave dismiss unconditional. That also keeps the present promise that the dialog goes away when no listener is set.

I leave the other actions alone. Dismissing a dialog fragment, selecting text view and closing the search view all aim at an end state, so running them again should land in the same place. Holding back a click there could only make the control feel unresponsive. Whether a search listener minds hearing about two closes still has to be checked on its side, but that is a separate question from repeated navigation and downloads.

Two boundaries deserve attention. The comparison is a strict less-than, so a click exactly 500 ms after the accepted one goes through. The starting value is minus the window length and not zero, because with zero a first click in the first half second of uptime would be dropped. That is unlikely in practice, but getting it right costs nothing.

A dropped click does not move the recorded time. If it did, someone tapping steadily every 200 ms would keep pushing the window forward and the button would never respond again. With the time left alone, taps at 0, 200, 400 and 600 ms after an accepted start give an action at 0 and another at 600. The field needs no locking, since view clicks are delivered on the main thread.

Callers need no change, because the constructor and both public fields keep their shape. The window belongs to one listener instance, so two controls never block each other. AuthDialog builds its listener with itself and kind 6, and CreateAccountView does the same with kind 1, so both gain the protection as they stand. The restart action on a snackbar uses kind 4, which the new check does not touch. The class description and the comments on the affected cases have to mention the dropped repeats, or they would promise an action on every click.

A test should control the uptime clock and use a fake router or listener that counts calls. For kind 1, clicks at 10000 and 10180 should give one onSignInRequested, and a further click at 10500 should give a second, which pins the boundary. A click with no listener set, followed 100 ms later by one with a listener, should still notify. For kind 6, two quick clicks should produce one onCancel and still reach dismiss both times. Finally, kind 2 should dismiss on every click, so that the window does not spread to actions that should not have it.

@@ -5,9 +5,14 @@
  * an issue download, cancelling an auth dialog, or closing a search view. Each case casts the
  * target to the type that action needs, so a target of the wrong type throws ClassCastException
  * only when clicked. Kinds outside 0 to 6 all fall to the search-view case.
+ *
+ * Going back, asking to sign in, opening settings, starting a download and reporting an auth
+ * cancel are meant to happen once per tap, so a repeat of one of them that follows too closely is
+ * dropped. The other actions run on every click.
  */
 package subscriptions2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,9 +42,37 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Time in milliseconds after an accepted click during which a further click counts as part of
+     * the same gesture. It is longer than the platform's double-tap timeout, because clicks arrive
+     * on release and so can be further apart than that timeout allows for.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click. It starts one full window before zero, so the first click
+     * is accepted however short the uptime is.
+     */
+    private long lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether an action that must not be doubled may run now, and if so starts a new window.
+     * Call it only when the action is otherwise ready to run, so that a click without effect does
+     * not block the next one. A refused click leaves the window as it is, so steady tapping cannot
+     * keep the control blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -47,20 +80,22 @@
         // Each case returns right after its action, so no case ever runs into the next one.
         switch (this.kind) {
             // Goes back through the fragment's router. If the fragment has no router, the click is
-            // ignored.
+            // ignored. A quick repeat is ignored too, so that a double tap goes back only one
+            // step.
             case 0: {
                 BaseControllerFragment fragment = (MySubscriptionsFragment) target;
                 RouterFragment routerFragment = fragment.getRouterFragment();
-                if (routerFragment != null) {
+                if (routerFragment != null && acceptClick()) {
                     routerFragment.handleBack();
                 }
                 return;
             }
             // Forwards a sign-in request to the create-account view's listener. Nothing happens if
-            // no listener has been set.
+            // no listener has been set, or if the click is a quick repeat of one already
+            // forwarded.
             case 1: {
                 CreateAccountView.CreateAccountListener listener = ((CreateAccountView) target).listener;
-                if (listener != null) {
+                if (listener != null && acceptClick()) {
                     listener.onSignInRequested();
                 }
                 return;
@@ -71,11 +106,14 @@
                 return;
             }
             // Opens settings through the app-wide settings store, routed via the flow fragment's
-            // router.
+            // router. A quick repeat is ignored, so that settings are not opened twice on top of
+            // each other.
             case 3: {
                 BaseControllerFragment flowFragment = (FlowFragment) target;
                 int defaultState = FlowFragment.DEFAULT_STATE;
-                AppComponent.getInstance().getSettingsStore().openSettings(flowFragment.getRouterFragment());
+                if (acceptClick()) {
+                    AppComponent.getInstance().getSettingsStore().openSettings(flowFragment.getRouterFragment());
+                }
                 return;
             }
             // Clears page mode on the navigation panel before posting the TextView action, so the
@@ -86,19 +124,23 @@
                 newspaperViewNavigationPanel.postActionEvent(ViewerEvent.ViewerAction.TextView);
                 return;
             }
-            // Asks the issue view model to download the issue with the arguments shown.
+            // Asks the issue view model to download the issue with the arguments shown. A quick
+            // repeat is ignored, so that one double tap does not request the download twice.
             case 5: {
                 NewspaperIssueViewModel newspaperIssueViewModel = (NewspaperIssueViewModel) target;
                 OemOrderFragment.Companion companion = OemOrderFragment.Companion;
-                newspaperIssueViewModel.downloadIssue(2, false);
+                if (acceptClick()) {
+                    newspaperIssueViewModel.downloadIssue(2, false);
+                }
                 return;
             }
             // Notifies the auth listener of the cancel first, if one is set, then dismisses the
-            // dialog. The dismiss happens even with no listener.
+            // dialog. A quick repeat does not notify the listener again. The dismiss happens on
+            // every click, even with no listener.
             case 6: {
                 AuthDialog authDialog = (AuthDialog) target;
                 AuthDialog.AuthListener authListener = authDialog.listener;
-                if (authListener != null) {
+                if (authListener != null && acceptClick()) {
                     authListener.onCancel();
                 }
                 authDialog.dismiss();
